When a ReturnDataBean is written with Java serialization and one of its three Object-valued maps (the two picture maps or msgTypeLogin) holds a value that cannot be serialized, the failure is a bare NotSerializableException whose message is only the offending class name. Nothing says which map, which key, or which entry of a nested list or map held it. That makes server data that breaks caching or state saving hard to trace. The failure should stay a NotSerializableException, but its message should name the map and the path to the bad value. Valid data must serialize exactly as it does now.

The bean is Serializable, and so are its nested records. Those records hold only strings and ints, so they never fail. The risky part is the three fields typed HashMap<String, Object>: configuration_picture_qidong, configuration_picture_yindao and msgTypeLogin. The field comment already warns that every stored value must itself be Serializable. Nothing acts on that warning, though. Default serialization walks into the map, reaches the bad value and throws NotSerializableException with the value's class name as its whole message.

That message tells you the type but not where it sits. The same class can sit under many keys, and these maps are filled from server responses. They probably hold nested lists and maps as well. A maintainer seeing "java.lang.Thread", or some JSON node class, has to guess which of the three maps and which key caused it. The fix belongs in this class, because only this class knows the field names and can describe the path.

I see three ways to do it. The first is to validate in the setters, but that rejects data callers pass today, and the Object-valued maps are meant to accept anything. The second is to catch the exception around serialization in callers, but callers cannot see inside the object graph any better than the stream can. The third is a private writeObject hook that checks the three maps first and then calls defaultWriteObject. I choose the third. It changes nothing for valid data: the same fields are written by the same default mechanism. It also stays inside the class.

Private methods do not count toward the computed serialVersionUID, so existing serialized data keeps its compatibility. Only the class descriptor gains the flag for a custom write method, and the default reader handles that.

The check walks the graph from a small static helper that takes a path string, a value and a visited set:
- A null value is skipped, because null serializes fine.
- A value that is not an instance of Serializable triggers the exception.
- A Map value is descended into. Keys and values are both checked, with the key appended in brackets to the path.
- A Collection value is descended into, with the element index in brackets.

The visited set is an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It is shared across the three top-level maps, so a map or list that contains itself, or appears twice, is visited only once. Without it a cyclic structure would recurse without end, even though the stream itself handles cycles.

The exception stays NotSerializableException. Anything catching IOException, ObjectStreamException or NotSerializableException keeps working. The message still starts with the offending class name, followed by where it was stored and the bean's name.

Here is one example. The qidong map holds "banner" mapped to a plain new Object(). Today the stream throws NotSerializableException("java.lang.Object"). With the check, it throws "java.lang.Object stored at configuration_picture_qidong[banner] in ReturnDataBean".

A second example is nested. msgTypeLogin maps "list" to an ArrayList containing "a" and a Thread. Today the message is just "java.lang.Thread". With the check it becomes "java.lang.Thread stored at msgTypeLogin[list][1] in ReturnDataBean". A non-serializable key inside a nested map is reported with "(key)" appended to the entry's path.

The check also runs before any of this class's fields reach the stream, rather than partway through them. Whether the stream writes an exception marker depends on the stream itself, not on this class, and is the same in both cases.

Some edge cases remain:
- Object arrays are Serializable and their elements are not inspected. A bad element there still fails with the plain default message, as today.
- A Serializable map or collection with custom serialization that skips some of its contents could, in principle, be rejected by the check where default serialization would pass. That is probably not a concern for data parsed from the server, which is ordinary maps, lists and strings.
- The top-level maps may be null, and null is skipped, so an empty bean still serializes.
- The check works on the maps as they are when writing starts. Because the setters store the caller's map without copying, concurrent edits stay the caller's responsibility, as before.

Callers do not change. The splash screen reads the picture maps back, the home screen reads msgTypeLogin, and the debug settings test builds a bean with a picture map. All of these use only the accessors, which stay as they are.

Two of three comments need updating:
- The field comment on configuration_picture_qidong says only that values must be Serializable. It should now say that a violation is reported with the map and key.
- The comment on configuration_picture_yindao refers to the same rule, so it stays accurate.
- The class comment gains a sentence about the check running before the bean's own fields are written.

The imports gain IOException, NotSerializableException and ObjectOutputStream from java.io, plus Collection, Collections, IdentityHashMap, Map and Set from java.util.

A test should serialize a bean whose qidong map holds only strings and check that it round-trips. It should then put a non-serializable object under a known key, serialize to a ByteArrayOutputStream, and assert that a NotSerializableException is thrown whose message contains both "configuration_picture_qidong" and the key. A third case should nest a list inside msgTypeLogin and check the index in the path. A last one can place a map inside itself and confirm that writing finishes instead of recursing forever.

@@ -7,13 +7,22 @@
  */
 package com.quatatia.base.data.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only this class is Serializable, not BaseResponse, so Java serialization skips the inherited
  * msg, status, url and other envelope fields and restores them as defaults through BaseResponse's
- * no-argument constructor.
+ * no-argument constructor. Before its own fields are written, the values held in the three
+ * Object-valued maps are checked so that a failure names the map and key at fault.
  */
 public class ReturnDataBean extends BaseResponse implements Serializable {
     /**
@@ -28,7 +37,9 @@
     private public_user_info public_user_info;
     /**
      * Values are Object, so for Java serialization to succeed every stored value must itself be
-     * Serializable, since HashMap writes out its entries.
+     * Serializable, since HashMap writes out its entries. A value that is not is reported by
+     * writeObject with a NotSerializableException naming this map and the key; lists and maps
+     * held as values are checked the same way.
      */
     private HashMap<String, Object> configuration_picture_qidong;
     /**
@@ -64,6 +75,18 @@
      * Explicit no-argument constructor; every field starts at null.
      */
     public ReturnDataBean() {
+    }
+
+    /**
+     * Checks the three Object-valued maps before the default serialization runs, so a value that
+     * cannot be serialized is reported with the map and key that hold it instead of only its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable("configuration_picture_qidong", configuration_picture_qidong, visited);
+        checkSerializable("configuration_picture_yindao", configuration_picture_yindao, visited);
+        checkSerializable("msgTypeLogin", msgTypeLogin, visited);
+        out.defaultWriteObject();
     }
 
     @Override
@@ -242,6 +265,41 @@
     }
 
     /**
+     * Throws NotSerializableException naming the path to the first value that is not
+     * Serializable, descending into maps (keys and values) and collections. Null values are
+     * skipped; each map or collection is visited once, so self-references do not recurse forever.
+     */
+    private static void checkSerializable(String path, Object value, Set<Object> visited)
+            throws NotSerializableException {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " stored at " + path + " in ReturnDataBean");
+        }
+        if (value instanceof Map) {
+            if (!visited.add(value)) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryPath = path + "[" + entry.getKey() + "]";
+                checkSerializable(entryPath + " (key)", entry.getKey(), visited);
+                checkSerializable(entryPath, entry.getValue(), visited);
+            }
+        } else if (value instanceof Collection) {
+            if (!visited.add(value)) {
+                return;
+            }
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(path + "[" + index + "]", element, visited);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Holds two strings, id_sns and nick_name, both null until set; its toString prints both.
      */
     public static class public_user_info implements Serializable {
